Confirming a submission deletion closes the dialog through its cancel path, the same path taken when the user backs out. Any cancel listener on the dialog, such as one that probably puts a swiped row back, runs even though the user said yes. A confirmed delete should close the dialog as a normal dismissal, so that only a real back-out counts as a cancellation.

When the user taps the positive button, onClick builds the multipart parts from the chosen submission and the fragment's fields. It then puts together the NexusParams and the DeleteHomeworkBody and launches the delete coroutine in the view model's scope. The last thing it does is call dialogInterface.cancel(). On a dialog, cancel() is not a neutral close. It runs the dialog's OnCancelListener before dismissing. That listener is meant for "the user changed their mind". The dialog is opened from a swipe-to-delete callback, so a cancel listener there would probably restore the swiped item. Confirming therefore triggers the undo logic while the delete request is already under way. The list can then show a row that the server is about to drop.

The fix is to close the dialog with dismiss() instead. Dismissing runs only the dismiss listener, which fires for every way the dialog closes, and it skips the cancel listener. I also thought about dropping the call altogether, since an AlertDialog closes itself after a button click. This class, however, is a plain DialogInterface.OnClickListener, and its documented job includes closing the dialog without waiting for the outcome. Keeping an explicit dismiss keeps that promise whatever dialog it is attached to. Changing the caller instead would not help, because the caller's cancel listener cannot tell a real back-out from this confirm-and-cancel.

Nothing else in the request changes. The order of the slots stays the same: first "null", submission id, element type id, element id, team flag, "false", second "null", course id. The NexusParams arguments and the coroutine launch also stay as they are. The lateinit checks still throw before the dialog is touched, exactly as today. The header comment says the handler "closes the dialog", and the trailing comment says it is "cancelled". I am rewording both so that they say it is dismissed rather than cancelled, and why.

Take a submission whose getEntregaId is 42 and whose team flag is false, with all three fragment fields set. Today the body carries "42" and "false" in its second and fifth slots, the coroutine starts, and cancel() runs the cancel listener and then the dismiss listener. With the change, the same body and params go out and the same coroutine starts, but only the dismiss listener runs. A second case is a fragment whose courseId was never set. The handler throws at the courseId check in both versions, before any launch or close, so that case is untouched.

A test should attach a counting OnCancelListener and a counting OnDismissListener to a dialog. It should then invoke this listener with a ready fragment and a submission with id 42. It should check that the cancel count stays at zero, that the dismiss count is one, and that the view model received a body whose submission id part reads "42".

@@ -2,7 +2,8 @@
  * Runs when the user confirms deleting a submission. It turns the chosen submission and the
  * fragment's element, course and session fields into multipart text parts. It groups them into
  * request parameters and a delete body, and launches a delete coroutine in the view model's scope.
- * It then closes the dialog without waiting for the outcome. The fragment's elementTypeId,
+ * It then dismisses the dialog without waiting for the outcome. It does not cancel it, because
+ * cancelling is the path taken when the user backs out of the deletion. The fragment's elementTypeId,
  * elementId and courseId must already be set before the click, or the handler throws an
  * uninitialized-property exception.
  */
@@ -95,8 +96,10 @@
         // dialog is closed and lasts as long as the view model does.
         BuildersKt.launch(ViewModelKt.getViewModelScope(nexusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DeleteHomeworkContinuation(nexusViewModel, params, body, null));
-        // The dialog is cancelled as soon as the coroutine starts; any result is handled by the
-        // continuation and the view model, not here.
-        dialogInterface.cancel();
+        // The dialog is dismissed, not cancelled, as soon as the coroutine starts. Cancelling
+        // would fire the dialog's cancel listener, which belongs to the "user backed out" path,
+        // and a confirmed delete must not run it. Any result is handled by the continuation and
+        // the view model, not here.
+        dialogInterface.dismiss();
     }
 }
